When a user presses the confirm button on the mortgage photo screen while photos are still missing, the only response is a short toast asking for all required pictures. It does not say which photos are missing, so the user has to look through the grid and then tap the right slot. Confirming an incomplete set should instead show a message that names every missing photo by its label and lets the user either dismiss it or go straight to uploading the first missing one. A complete set must still be handed over exactly as today, and tapping a slot must behave as before.

The confirm handler makes two checks before it emits "imageList". It first compares mAdapter.data.size with mList.size, and then it loops over mAdapter.data looking for a url that TextUtils.isEmpty accepts. Both checks end in the same toast, "请上传所需要的全部图片", followed by an early return from the click lambda.

The need comes from the second check. The loop sets isNoImgInfoExist to true at the first slot without a url and breaks, so the position it has just found is thrown away. The handler therefore knows only that something is missing. The user gets a general request and has to work out the rest from the grid.

Two pieces of information are required to do better: the positions of all empty slots, and a readable label for each of them. The positions are easy, because the loop already visits the right data. Instead of stopping at the first hit, I collect every index whose url is empty. The test itself stays TextUtils.isEmpty, so null and an empty string still both count as missing, and the set of selections that may be confirmed does not change.

The labels exist today only as the fourth argument of each TaskImageInfoBean constructor call. The bean probably exposes that text through a property, but its name and nullability still have to be checked. I prefer to record the label in the activity at the moment the slot is created. That suggests a small helper, addSlot, which builds the bean, adds it to mList and stores the label. All five existing calls pass null twice and repeat the first argument as the fifth, so the helper needs only a key, a label and a mode to construct the same beans.

The label lookup must not depend on list positions at creation time, because the list may be reordered before it is displayed. It should not depend on bean equality either, since url is written after the slot is created, and a content-based hashCode would then no longer find the entry. An IdentityHashMap avoids both problems: it finds a label by the bean instance, whatever the url currently holds. This relies on the adapter holding the same instances as mList, which is probably the case because the confirm check already treats the two as the same set. If an instance were ever unknown, orEmpty would give an empty label and not a crash.

For the presentation I choose a dialog over a longer toast. A toast can name the photos, but it disappears by itself and cannot offer an action. The platform AlertDialog does both without a new dependency. I keep the existing sentence as the title, so the wording is familiar, and put the missing labels into the message. The negative button takes no listener and only closes the dialog, which leaves the user on the screen with everything already uploaded still in place.

The positive button has to open the same upload screen that a tap on a slot opens. Today that navigation lives inside the item click listener, together with the assignment to selectIndex. Copying the ARouter call would create a second place where the "TaskImageSelectActivity_imagesModel" tag and the photo limit could drift apart. I therefore move the whole body into openUpload, which takes a position, and let both the listener and the dialog call it.

The assignment to selectIndex has to move along with the navigation. The result comes back through an event and is stored in the slot held in selectIndex, so opening the upload screen from the dialog without setting that value would write the photos into whichever slot was tapped last. With the assignment as the first statement of openUpload, no caller can forget it. The arguments passed to ARouter remain the same, including the limit of one photo for mode 1 and ten for the others.

Take typeSet {1} with only 车辆45度正面照片 uploaded, and assume the slots are in key order. Under the present lines the loop finds the empty url at index 1, sets the flag and shows the general toast. Under the new lines the missing positions are [1], and the dialog message reads 还缺少：车架号照片. Choosing 去上传 sets selectIndex to 1 and opens the upload screen with an imageCount of 1, because that slot has mode 1.

Take typeSet {2} with isSmartBox false and nothing uploaded. The slots are 行驶证, 钥匙 and 登记证. At present the loop breaks at index 0 and the user sees the same toast as in the first example. With the change the positions are [0, 1, 2], the message is 还缺少：行驶证、钥匙、登记证, and the positive button opens the slot at index 0 with an imageCount of 10. With isSmartBox true the third label does not appear, because that slot is never added.

I open only the first missing slot and do not chain through the others. Chaining would mean starting another screen from the code that receives the event, and a user who backs out of an upload would need a way to stop the sequence. Pressing confirm again after one upload gives a shorter list, which is predictable and keeps the grid as the place where the user is in control.

The size comparison stays where it is and keeps its toast. If the adapter and mList disagree on the number of slots, positions and labels cannot be trusted, so naming photos there could mislead. An empty selection also behaves as before: with no slots the sizes match, no position is missing, and the handler goes on to Apollo.emit and finish. The comment saying that both checks show the same message becomes false, so I reword it, and the header comment should mention the new outcome as well.

Nothing changes for the code that depends on this screen. The class name and the isSmartBox field stay as they are, so the router binding, which casts its target to TaskImageSelectActivity, keeps working. The emitted value is still mAdapter.data under the same "imageList" event. One limit remains: the dialog is a plain one and is not restored if the activity is recreated while it is open, in which case the user presses confirm again.

A test should pin down that confirming with some empty slots emits nothing and shows every missing label in slot order, and that filled slots are left out. It should check that the positive button opens the upload route with an imageCount that fits the first missing slot, and that the returned paths end up in that slot even if another one was tapped earlier. It should also cover dismissing the dialog, which must leave the urls untouched, and a complete set, which must emit the list and finish without any dialog.

@@ -3,10 +3,12 @@
  * turns typeSet into a sorted list of empty slots, and initView shows them in a two-column grid.
  * Tapping a slot opens the upload screen, whose result returns through the
  * "TaskImageSelectActivity_imagesModel" event into setImages for the slot held in selectIndex. The
- * right title button emits the list as "imageList" only when every slot has a URL.
+ * right title button emits the list as "imageList" only when every slot has a URL. Otherwise it
+ * names the missing photos and offers to open the upload screen for the first of them.
  */
 package com.melberix.ewalker.activity.finance.task
 
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,7 @@
 import com.gg.widget.navigationbar.DefaultNavigationBar
 import com.lorsalix.apollo.core.Apollo
 import com.lorsalix.apollo.core.annotations.Receive
+import java.util.IdentityHashMap
 
 @Route(path = "/app/finance/single/mortgage/img/select")
 class TaskImageSelectActivity : BaseActivity() {
@@ -41,6 +44,19 @@
     var isSmartBox:Boolean = false
 
     private val mList = ArrayList<TaskImageInfoBean>()
+
+    // Looked up by instance, because the url of a slot changes after the slot is created.
+    private val mSlotLabels = IdentityHashMap<TaskImageInfoBean, String>()
+
+    /**
+     * Adds an empty slot to mList and remembers its label, so that a missing photo can be named.
+     */
+    private fun addSlot(key: String, label: String, mode: Int) {
+        val slot = TaskImageInfoBean(key, null, null, label, key, mode)
+        mList.add(slot)
+        mSlotLabels[slot] = label
+    }
+
     override fun initArguments() {
         super.initArguments()
         // Only types 1 and 2 add slots; -1 or any other value adds none. Example: typeSet {2} with
@@ -50,14 +66,14 @@
                 for (type in it){
                     when(type){
                         1 -> {/** 类型 1 => 车辆45度正面照片、车架号照片 (mode = 1)*/
-                            mList.add(TaskImageInfoBean("1", null, null, "车辆45度正面照片", "1", 1))
-                            mList.add(TaskImageInfoBean("2", null, null, "车架号照片", "2", 1))
+                            addSlot("1", "车辆45度正面照片", 1)
+                            addSlot("2", "车架号照片", 1)
                         }
                         2 -> {/** 类型 2 => 行驶证、钥匙、登记证 (mode = 2)*/
-                            mList.add(TaskImageInfoBean("3", null, null, "行驶证", "3", 2))
-                            mList.add(TaskImageInfoBean("4", null, null, "钥匙", "4", 2))
+                            addSlot("3", "行驶证", 2)
+                            addSlot("4", "钥匙", 2)
                             if (!isSmartBox){
-                                mList.add(TaskImageInfoBean("5", null, null, "登记证", "5", 2))
+                                addSlot("5", "登记证", 2)
                             }
                         }
                     }
@@ -78,21 +94,15 @@
                 }
                 .setMiddleText(getString(R.string.text_mortgage_img))
                 .setRightClick {
-                    // Both checks show the same message. The slot count must first match mList,
-                    // and then every slot needs a non-empty url.
+                    // The slot count must first match mList, and then every slot needs a
+                    // non-empty url. Only the second check can name the missing photos.
                     if (mAdapter.data.size != mList.size){
                         toast("请上传所需要的全部图片")
                         return@setRightClick
                     }
-                    var isNoImgInfoExist = false
-                    for (i in mAdapter.data.indices){
-                        if (TextUtils.isEmpty(mAdapter.data[i].url)){
-                            isNoImgInfoExist = true
-                            break
-                        }
-                    }
-                    if (isNoImgInfoExist){
-                        toast("请上传所需要的全部图片")
+                    val missingPositions = findMissingPositions()
+                    if (missingPositions.isNotEmpty()){
+                        showMissingDialog(missingPositions)
                         return@setRightClick
                     }
                     // MortgageActivity.getImageList receives this list and keeps the items for
@@ -109,18 +119,7 @@
     }
     override fun initView() {
         mAdapter.setOnItemClickListener { _, _, position ->
-            selectIndex = position
-            val itemInfoBean = mAdapter.data[position]
-            // The tag must match the @Receive name on setImages. Mode 1 slots allow one photo and
-            // the others up to ten.
-            ARouter.getInstance().build("/app/finance/single/addTaskImgs")
-                    .withString("tag", "TaskImageSelectActivity_imagesModel")
-                    .withBoolean("isEditable", true)
-                    .withInt("selectImgMode", TaskUploadMultiImageActivity.TYPE_ONLY_CAMERA)
-                    .withInt("imageCount", if (itemInfoBean.mode == 1) 1 else 10)
-                    .withBoolean("isAddWaterMark", true)
-                    .withString("title", getString(R.string.upload_image))
-                    .navigation()
+            openUpload(position)
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -134,6 +133,46 @@
     }
 
     private var selectIndex = 0
+
+    /**
+     * Opens the upload screen for the slot at position and records it in selectIndex, so that the
+     * returned photos go into that slot.
+     */
+    private fun openUpload(position: Int) {
+        selectIndex = position
+        val itemInfoBean = mAdapter.data[position]
+        // The tag must match the @Receive name on setImages. Mode 1 slots allow one photo and
+        // the others up to ten.
+        ARouter.getInstance().build("/app/finance/single/addTaskImgs")
+                .withString("tag", "TaskImageSelectActivity_imagesModel")
+                .withBoolean("isEditable", true)
+                .withInt("selectImgMode", TaskUploadMultiImageActivity.TYPE_ONLY_CAMERA)
+                .withInt("imageCount", if (itemInfoBean.mode == 1) 1 else 10)
+                .withBoolean("isAddWaterMark", true)
+                .withString("title", getString(R.string.upload_image))
+                .navigation()
+    }
+
+    /** Returns the positions of all slots without a url, in display order. */
+    private fun findMissingPositions(): List<Int> {
+        return mAdapter.data.indices.filter { TextUtils.isEmpty(mAdapter.data[it].url) }
+    }
+
+    /**
+     * Names the photos missing at the given positions, which must not be empty, and offers to
+     * upload the first of them.
+     */
+    private fun showMissingDialog(positions: List<Int>) {
+        val labels = positions.joinToString("、") { mSlotLabels[mAdapter.data[it]].orEmpty() }
+        AlertDialog.Builder(this)
+                .setTitle("请上传所需要的全部图片")
+                .setMessage("还缺少：$labels")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去上传") { _, _ ->
+                    openUpload(positions.first())
+                }
+                .show()
+    }
 
     /**
      * Joins the returned paths with commas and overwrites the selected slot's url, so paths a and
